The validation checks in SCACompositeTest are thin. Only broken composites are tried, in three variants, and two of those check nothing but the number of errors, so a complaint about something unrelated would still pass. Broken componentType and constrainingType documents are never validated, nor are documents left incomplete while being built in code. Please cover the required attributes and enumerated values across these document kinds, make each case confirm that the error concerns the fault introduced, and check that several faults in one document are all reported. Every existing check should remain.

The validation test takes the COMPOSITE fixture, damages it with String.replace, and counts what the errors helper returns. There are three variants: a multiplicity of 2..n, a wire without source, and a composite without name. Only the wire variant looks at the message, where it expects the word source. The other two are satisfied by any single error at all.

That is a weak guarantee for generated schema types. The count says that something went wrong once, not that the intended rule fired. If the schema stopped restricting multiplicity and some unrelated part of the document became invalid at the same time, the 2..n check would still see one error and pass. Tying every case to a word from its own fault closes that hole at almost no cost.

The breadth is the second gap. The errors helper parses its argument through CompositeDocument.Factory, so it can only serve composites. The componentType and constrainingType texts are written inline inside their reading test, which means no other test can damage them. I want both texts as constants beside COMPOSITE, with exactly the same content, so the reading test keeps its meaning and the validation tests have something to break.

For the helper, I keep errors(String) as the composite form and let it delegate to a new overload taking an XmlObject. The listener, the assertion that the document is invalid and the returned list all move into that overload. One alternative is a separate helper for each document kind, but validation is already called on a plain XmlObject, so the factory is the only part that differs and the caller can supply it.

Accepting an XmlObject also opens up documents that never existed as broken text. When a wire is added in code and only its source is set, the document is briefly incomplete, and the comment just below says a wire needs both ends. I can ask for the single error about target right there, before setTarget runs, and the existing assertTrue(doc.validate()) then proves that the same object recovers. The constrainingType built from an empty document offers the same moment between naming its reference and setting promote.

String.replace is a shaky way to introduce a single fault. It changes every occurrence, and it returns the text unchanged when there is none. An unmatched fragment does not pass silently today, because errors asserts that validation fails, but the failure carries no explanation. A repeated fragment is worse, since two places change and the count is off for a reason that is hard to see. A small broken helper that insists on exactly one occurrence makes each case a single, deliberate fault.

With many more fragments in play this matters in practice. In COMPOSITE, a cut of promote='OrderComponent' with its closing quote hits only the composite's service, while the Stock reference has a longer value beginning with the same characters. The same holds for target='StockComponent' on the wire against the component reference's StockComponent/stock. The closing quote is what separates them, and the helper turns a careless fragment into a clear message instead of a puzzling count.

Take the variant that removes the composite's name. Under the present lines the list has size 1 and that is the whole check. Under the new lines the list must have size 1 and its message must contain name. For the multiplicity variant, the text 2..n is sought in the message, and for the component reference I use 0..2, so the two cases cannot be confused with each other.

Now take a fragment with a typo, say multiplicity='1..m'. Today replace returns COMPOSITE untouched, the document validates, and assertFalse fails without a word. With the new helper the failure reads "not in the fixture: multiplicity='1..m'" before any parsing happens. A fragment that occurs twice is reported in the same manner, with its own text.

The cases I pick rest on rules the file already states: services and references require promote, a wire needs source and target, a component needs a name, and multiplicity is a fixed set of literals. I add the C++ scope because CPPImplementationScope is an enumeration as well, and a value such as galaxy plainly falls outside it. I stay away from attributes whose obligation I would only be guessing at, which is why definitions documents are not part of this.

The message checks stay loose on purpose. The existing test already relies on the attribute name appearing in the text, and an enumeration error probably quotes the rejected value in the same spirit. I look only for that word or value, not the full wording, since the sentence belongs to XMLBeans and may differ between versions. The weakest of these is name, which is a common word, but together with the count it still says more than the count alone.

One more behaviour deserves a case of its own: a listener should collect everything, not just the first complaint. I break COMPOSITE in three places, introducing the faults in the order multiplicity, wire, service, while the document holds them as service, reference, wire. Expecting promote, then 2..n, then source shows both that nothing is lost and that the list follows the document and not the sequence in which I damaged it.

Each fixture must be valid before damage, otherwise a count of one proves little. The composite already has that check at the top of its test, and the new componentType and constrainingType cases begin the same way. The enum lookups at the end of the composite test are unrelated to this and stay as they are.

The opening comment of the file also needs attention, because it speaks of one shared fixture and of string replacements that will no longer be done directly. It should mention the two smaller fixtures and the way a fault is introduced and checked. No production type is involved; the whole effect is that a regression in a required attribute or an enumerated value now points to the rule that broke.

@@ -2,8 +2,10 @@
  * Exercises the generated SCA types by parsing XML text through each document Factory, reading
  * values back through typed getters, and building documents in code before saving them with
  * xmlText and parsing them again. The shared COMPOSITE string is the fixture for several tests:
- * they read it, extend it, or break it with string replacements before validating. The errors
- * helper gathers the validation messages for the broken variants.
+ * they read it, extend it, or break it before validating. COMPONENT_TYPE and CONSTRAINING_TYPE
+ * serve the same purpose for the two smaller documents. The broken helper puts a single fault into
+ * a fixture, the errors helpers gather the validation messages, and assertOneError ties the one
+ * message to the fault.
  */
 package org.renvanor.xmlns.sca.x10;
 
@@ -65,6 +67,22 @@
         + "<sca:wire source='OrderComponent/stock' target='StockComponent'/>"
         + "</sca:composite>";
 
+    // Service and reference carry promote here too, as in the composite fixture.
+    static final String COMPONENT_TYPE = "<sca:componentType " + DECL + " constrainingType='q:Shape'>"
+        + "<sca:implementation.java class='org.example.OrderImpl'/>"
+        + "<sca:service name='OrderService' promote='OrderImpl'>"
+        + "<sca:interface.java interface='org.example.OrderService'/>"
+        + "</sca:service>"
+        + "<sca:reference name='stock' promote='OrderImpl/stock' multiplicity='0..1'/>"
+        + "<sca:property name='currency' type='q:string' mustSupply='true'/>"
+        + "</sca:componentType>";
+
+    static final String CONSTRAINING_TYPE = "<sca:constrainingType " + DECL
+        + " name='Shape' targetNamespace='urn:q' requires='q:logged'>"
+        + "<sca:service name='OrderService' promote='x'/>"
+        + "<sca:property name='currency'/>"
+        + "</sca:constrainingType>";
+
     /**
      * Arrays come back in document order, so each index below depends on the child order of the
      * fixture.
@@ -166,6 +184,8 @@
         impl.setClass1("org.example.StockImpl");
         Wire w = doc.getComposite().addNewWire();
         w.setSource("Flow/stock");
+        // Until the target is set, the half-built wire is the one fault in the document.
+        assertOneError("target", errors(doc));
         w.setTarget("StockComponent");
         // The new component needs a name and an implementation, and the new wire needs both source
         // and target, for this validation to pass.
@@ -183,12 +203,7 @@
 
     @Test
     public void componentTypeAndConstrainingTypeAreReadAndBuilt() throws Exception {
-        // Service and reference carry promote here too, as in the composite fixture.
-        ComponentTypeDocument ct = ComponentTypeDocument.Factory.parse("<sca:componentType " + DECL
-            + " constrainingType='q:Shape'><sca:implementation.java class='org.example.OrderImpl'/>"
-            + "<sca:service name='OrderService' promote='OrderImpl'><sca:interface.java interface='org.example.OrderService'/></sca:service>"
-            + "<sca:reference name='stock' promote='OrderImpl/stock' multiplicity='0..1'/>"
-            + "<sca:property name='currency' type='q:string' mustSupply='true'/></sca:componentType>");
+        ComponentTypeDocument ct = ComponentTypeDocument.Factory.parse(COMPONENT_TYPE);
         ComponentType t = ct.getComponentType();
         assertEquals(new QName("urn:q", "Shape"), t.getConstrainingType());
         assertTrue(t.getImplementation() instanceof JavaImplementation);
@@ -199,9 +214,7 @@
         assertFalse(t.getPropertyArray(0).getMany());
         assertTrue(ct.validate());
 
-        ConstrainingTypeDocument cd = ConstrainingTypeDocument.Factory.parse("<sca:constrainingType " + DECL
-            + " name='Shape' targetNamespace='urn:q' requires='q:logged'>"
-            + "<sca:service name='OrderService' promote='x'/><sca:property name='currency'/></sca:constrainingType>");
+        ConstrainingTypeDocument cd = ConstrainingTypeDocument.Factory.parse(CONSTRAINING_TYPE);
         ConstrainingType shape = cd.getConstrainingType();
         assertEquals("Shape", shape.getName());
         assertEquals(Arrays.asList(new QName("urn:q", "logged")), shape.getRequires());
@@ -215,6 +228,8 @@
         b.setName("Built");
         ComponentReference r = b.addNewReference();
         r.setName("out");
+        // The reference still lacks promote, and that is the only fault at this point.
+        assertOneError("promote", errors(built));
         // The promote list is written as one space-separated attribute value.
         r.setPromote(Arrays.asList("Inner/out"));
         r.setMultiplicity(Multiplicity.X_0_N);
@@ -306,15 +321,25 @@
         // The unmodified fixture is valid, so each error counted below comes from its single edit.
         assertTrue(CompositeDocument.Factory.parse(COMPOSITE).validate());
 
-        // '2..n' is not one of the allowed multiplicity values, so exactly one error is reported.
-        assertEquals(1, errors(COMPOSITE.replace("multiplicity='1..n'", "multiplicity='2..n'")).size());
-        // Removing the source attribute from the wire yields exactly one error, and its message
-        // names the missing attribute.
-        List<XmlError> missing = errors(COMPOSITE.replace("<sca:wire source='OrderComponent/stock' ", "<sca:wire "));
-        assertEquals(1, missing.size());
-        assertTrue(missing.get(0).getMessage().contains("source"));
-        // Removing the composite's name attribute likewise yields exactly one error.
-        assertEquals(1, errors(COMPOSITE.replace("name='Orders' ", "")).size());
+        // Neither '2..n' nor '0..2' is an allowed multiplicity. The first goes on the composite's
+        // own reference, the second on the reference of a component.
+        assertOneError("2..n", errors(broken(COMPOSITE, "multiplicity='1..n'", "multiplicity='2..n'")));
+        assertOneError("0..2", errors(broken(COMPOSITE, "multiplicity='0..n'", "multiplicity='0..2'")));
+        // The scope of a C++ implementation is an enumeration as well.
+        assertOneError("galaxy", errors(broken(COMPOSITE, "scope='composite'", "scope='galaxy'")));
+
+        // A wire needs both of its ends, and the message names the missing one.
+        assertOneError("source", errors(broken(COMPOSITE, "<sca:wire source='OrderComponent/stock' ", "<sca:wire ")));
+        assertOneError("target", errors(broken(COMPOSITE, " target='StockComponent'", "")));
+        // The composite and each of its components need a name.
+        assertOneError("name", errors(broken(COMPOSITE, "name='Orders' ", "")));
+        assertOneError("name", errors(broken(COMPOSITE, "<sca:component name='Flow'>", "<sca:component>")));
+        // promote is required on the service and reference of the composite, then on those of a
+        // component.
+        assertOneError("promote", errors(broken(COMPOSITE, " promote='OrderComponent'", "")));
+        assertOneError("promote", errors(broken(COMPOSITE, " promote='Native/audit'", "")));
+        assertOneError("promote", errors(broken(COMPOSITE, " promote='OrderService'", "")));
+        assertOneError("promote", errors(broken(COMPOSITE, " promote='Stock'", "")));
 
         // Enum lookups run both ways: forString maps a literal to its Enum, whose intValue matches
         // the INT constant, and forInt maps back to the literal.
@@ -324,14 +349,71 @@
         assertEquals("EJB3", VersionValue.Enum.forInt(VersionValue.INT_EJB_3).toString());
     }
 
-    /**
-     * Parses the XML as a composite and validates it with an error listener that adds each
-     * XmlError to the list. It asserts the document is invalid, so it only suits broken input, and
-     * the caller then checks the count or the messages.
+    @Test
+    public void validationReportsBrokenComponentTypeAndConstrainingType() throws Exception {
+        // Both fixtures are valid before a fault is put into them.
+        assertTrue(ComponentTypeDocument.Factory.parse(COMPONENT_TYPE).validate());
+        assertTrue(ConstrainingTypeDocument.Factory.parse(CONSTRAINING_TYPE).validate());
+
+        assertOneError("1..0", errors(ComponentTypeDocument.Factory.parse(
+            broken(COMPONENT_TYPE, "multiplicity='0..1'", "multiplicity='1..0'"))));
+        assertOneError("promote", errors(ComponentTypeDocument.Factory.parse(
+            broken(COMPONENT_TYPE, " promote='OrderImpl'", ""))));
+        assertOneError("promote", errors(ComponentTypeDocument.Factory.parse(
+            broken(COMPONENT_TYPE, " promote='OrderImpl/stock'", ""))));
+        assertOneError("promote", errors(ConstrainingTypeDocument.Factory.parse(
+            broken(CONSTRAINING_TYPE, " promote='x'", ""))));
+    }
+
+    @Test
+    public void validationReportsEveryFaultInDocumentOrder() throws Exception {
+        // The faults go in as reference, wire, service, while the document holds them as service,
+        // reference, wire.
+        String xml = broken(COMPOSITE, "multiplicity='1..n'", "multiplicity='2..n'");
+        xml = broken(xml, "<sca:wire source='OrderComponent/stock' ", "<sca:wire ");
+        xml = broken(xml, " promote='OrderComponent'", "");
+        List<XmlError> found = errors(xml);
+        assertEquals(3, found.size());
+        assertTrue(found.get(0).getMessage().contains("promote"));
+        assertTrue(found.get(1).getMessage().contains("2..n"));
+        assertTrue(found.get(2).getMessage().contains("source"));
+    }
+
+    /**
+     * Replaces one fragment of a fixture. The fragment must occur exactly once, so that each call
+     * introduces a single fault.
+     */
+    static String broken(String xml, String from, String to) {
+        int at = xml.indexOf(from);
+        assertTrue("not in the fixture: " + from, at >= 0);
+        assertEquals("more than once in the fixture: " + from, at, xml.lastIndexOf(from));
+        return xml.substring(0, at) + to + xml.substring(at + from.length());
+    }
+
+    /**
+     * Checks that there is one error and that its message contains the given attribute name or
+     * rejected value.
+     */
+    static void assertOneError(String part, List<XmlError> errors) {
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains(part));
+    }
+
+    /**
+     * Parses the XML as a composite and returns its validation errors.
      */
     static List<XmlError> errors(String xml) throws Exception {
+        return errors(CompositeDocument.Factory.parse(xml));
+    }
+
+    /**
+     * Validates a document of any kind with an error listener that adds each XmlError to the list.
+     * It asserts the document is invalid, so it only suits broken or incomplete input, and the
+     * caller then checks the count or the messages.
+     */
+    static List<XmlError> errors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
-        XmlObject doc = CompositeDocument.Factory.parse(xml);
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         return errors;
     }
